When an image is loaded from a URL or a stream with a requested size, the whole picture is decoded at full resolution first and only then shrunk. A large photo shown as a thumbnail therefore costs the memory and work of every one of its pixels, which hurts most when many thumbnails load together.

Loading at a much smaller size should cost far less memory. The resulting dimensions, image type and errors must stay as they are, as must loads that keep, enlarge or only mildly reduce the image. Slightly different pixel values in strongly reduced images are acceptable.

Both loading constructors follow the same pattern: they call ImageIO.read, get a complete BufferedImage back, and pass it to scale with the requested width and height. The requested size plays no part in decoding. Only after every pixel of the original has a place in memory does scale work out the target and draw a small copy, at which point the large raster becomes garbage.

The cost is easy to put in numbers. Take a 4000 by 3000 photo requested at 200 by 200 with preserveRatio and smooth set. The ratio is the smaller of 0.05 and 0.0667, so the result is 200 by 150. Today that means a raster of 12 million pixels, about 36 MB at three bytes each, to produce 30 thousand pixels. Several such loads at once multiply that peak, and the toolkit does offer background loading beside the direct kind, so overlapping loads are probably common.

Image I/O already has the means to avoid this. An ImageReader reports width and height from the header, before decoding pixels, and ImageReadParam accepts a source subsampling step, so that the reader stores only every n-th column and row. The file's bytes still have to be read and for most formats decompressed, so I expect the saving to be mainly in memory, pixel conversion and the later draw, not in input. That is still the bulk of the waste here.

The alternative that the code suggests is to make the scaling itself cheaper, for example with a different hint or destination type. That leaves the full raster in place, which is the actual problem, and another destination type would change what getImage hands out. Embedded JPEG thumbnails are another route, but they exist only in some files and come in sizes nobody asked for. Subsampling works through the general reader interface and needs no per-format code.

The step has to leave enough pixels for the final scaling. With smooth off, the present draw picks the nearest source pixel, so it is enough that the reduced raster is no smaller than the target. The step is the smaller of the two whole-number quotients of original side over target side. Because it is rounded down, and the reader rounds its column and row counts up, neither side can fall below the target.

With smooth on, that same step would be wrong in spirit. In the photo example it would be 20, the reader would deliver exactly 200 by 150, and the bilinear hint would have nothing left to blend. So I halve the step for smooth loads, which gives 10 and a raster of 400 by 300. Each target pixel then blends samples spread over its own area of the photo. The raster holds 120 thousand pixels in place of 12 million, a hundredth of the present amount.

A milder reduction shows the other branch. A 600 by 450 image requested at 200 by 150 has a step of 3. With smooth on, halving in integers gives 1, so the image is decoded in full and goes through scale just as it does now, with the same pixels. With smooth off, the step stays 3, the reader delivers 200 by 150, and that is drawn onto the result. Enlargements give a step of 0 or 1 and also take the full path.

The target must come from the original dimensions, never from the reduced raster. Otherwise an unset side without preserveRatio, which means the image's own width or height, would shrink along with the step, and ratios could shift through rounding. I therefore separate the size calculation from the drawing, so that the reading code can run it on the header's dimensions and scale can run it on a finished image. The lower limit of 1 per side moves into that calculation, which also keeps the divisions for the step safe.

The result type deserves care too. Today any image that changes size comes out as TYPE_INT_ARGB, while one that already fits is returned in its own type. A subsampled raster may happen to match the target exactly, and returning it directly would expose the reader's type instead. So the reduced path always draws into the ARGB destination. The extra copy is only as large as the result, and callers keep getting the type they get now.

Errors should look the same as well. If no reader recognises the data, ImageIO.read returns null, and the new reading code returns null in that case too. ImageIO.read on a URL wraps a failed connection in an IIOException with a fixed message; since I now open the stream myself, I wrap it in the same way. A stream that the caller passes in stays open, as before, while the one opened from a URL is closed whatever happens. The reader and its input are released in finally blocks.

When neither width nor height is positive there is nothing to reduce, so that case goes straight to ImageIO.read. The fxd loader asks for exactly that with 0 and 0, and it keeps the plain decode. An already decoded platform image gains nothing from this, since its pixels exist before scaling begins, and scale gives it the same result as now.

What does change is the exact colour of pixels in strongly reduced images: from a factor of 2 on both sides without smoothing, and from 4 with it. Bilinear drawing at such factors already skips most source pixels, so neither result is a true average, and I consider the difference acceptable. Where a side does not divide evenly by the step, the last sampled column or row stands for a partial strip, which shifts content by a fraction of a step at most.

Tests should pin down dimensions and type first: a large generated PNG loaded at a small size, with and without preserveRatio, with one side at 0, and with smooth on and off, each giving the size the platform image constructor gives for the same picture. A mild reduction should match that constructor pixel for pixel. A very narrow image should still come out at least one pixel wide, and bytes of no known format should still set getError. A plain single-colour image is a good check that strong reduction keeps the colour.

@@ -3,18 +3,25 @@
 import com.sun.javafx.runtime.async.AbstractRemoteResource;
 import com.sun.javafx.runtime.async.AsyncOperationListener;
 import com.sun.javafx.tk.ImageLoader;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Loads an image with Image I/O and brings it to the size asked for. A width or height of 0 keeps
  * the image's own (or follows the other side when the ratio is preserved); with preserveRatio the
- * image fits inside the size asked for; smooth scales with bilinear filtering.
+ * image fits inside the size asked for; smooth scales with bilinear filtering. An image that is
+ * much larger than the size asked for is already reduced while it is decoded.
  */
 public class AWTImageLoader implements ImageLoader {
     private BufferedImage image;
@@ -22,7 +29,12 @@
 
     public AWTImageLoader(String url, int width, int height, boolean preserveRatio, boolean smooth) {
         try {
-            image = scale(ImageIO.read(new URL(url)), width, height, preserveRatio, smooth);
+            InputStream stream = open(new URL(url));
+            try {
+                image = read(stream, width, height, preserveRatio, smooth);
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             image = null;
             exception = e;
@@ -31,7 +43,7 @@
 
     public AWTImageLoader(InputStream stream, int width, int height, boolean preserveRatio, boolean smooth) {
         try {
-            image = scale(ImageIO.read(stream), width, height, preserveRatio, smooth);
+            image = read(stream, width, height, preserveRatio, smooth);
         } catch (IOException e) {
             image = null;
             exception = e;
@@ -68,13 +80,69 @@
         return image;
     }
 
+    /** Opens the URL; a failure is reported the way ImageIO.read(URL) does. */
+    private static InputStream open(URL url) throws IOException {
+        try {
+            return url.openStream();
+        } catch (IOException e) {
+            throw new IIOException("Can't get input stream from URL!", e);
+        }
+    }
+
+    /** Decodes at the size asked for, skipping source pixels the result has no use for; null for an unknown format. */
+    private static BufferedImage read(InputStream stream, int width, int height, boolean preserveRatio,
+            boolean smooth) throws IOException {
+        if (width <= 0 && height <= 0) {
+            return ImageIO.read(stream);
+        }
+        ImageInputStream input = ImageIO.createImageInputStream(stream);
+        if (input == null) {
+            throw new IIOException("Can't create an ImageInputStream!");
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int w = reader.getWidth(0);
+                int h = reader.getHeight(0);
+                Dimension size = targetSize(w, h, width, height, preserveRatio);
+                int step = Math.min(w / size.width, h / size.height);
+                if (smooth) {
+                    // keep twice the target size, so that the bilinear filter has pixels to blend
+                    step /= 2;
+                }
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (step <= 1) {
+                    return scale(reader.read(0, param), width, height, preserveRatio, smooth);
+                }
+                param.setSourceSubsampling(step, step, 0, 0);
+                return draw(reader.read(0, param), size, smooth);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static BufferedImage scale(BufferedImage source, int width, int height, boolean preserveRatio,
             boolean smooth) {
         if (source == null || (width <= 0 && height <= 0)) {
             return source;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        Dimension size = targetSize(source.getWidth(), source.getHeight(), width, height, preserveRatio);
+        if (size.width == source.getWidth() && size.height == source.getHeight()) {
+            return source;
+        }
+        return draw(source, size, smooth);
+    }
+
+    /** The size a w x h image gets for the size asked for, at least 1 x 1. */
+    private static Dimension targetSize(int w, int h, int width, int height, boolean preserveRatio) {
         if (preserveRatio) {
             double ratio = width <= 0 ? (double) height / h
                     : height <= 0 ? (double) width / w : Math.min((double) width / w, (double) height / h);
@@ -84,10 +152,11 @@
             width = width > 0 ? width : w;
             height = height > 0 ? height : h;
         }
-        if (width == w && height == h) {
-            return source;
-        }
-        BufferedImage scaled = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+        return new Dimension(Math.max(1, width), Math.max(1, height));
+    }
+
+    private static BufferedImage draw(BufferedImage source, Dimension size, boolean smooth) {
+        BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
                 : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
